Waiting for a text and then tapping it hides crashes in our screen tests. If the tapped view's click handler throws, the exception is swallowed and the view is tapped again until the wait gives up, or until a later tap happens to succeed. A broken screen can therefore pass, or fail with a misleading timeout after repeating its side effects. The wait should cover only the text appearing. The tap should then happen exactly once, and anything it throws should fail the test directly. A plain tap on a text that is absent should still throw NoSuchElementException, but name the text. Please cover this with tests.

The trouble sits in awaitTap. It hands TestBackend.waitFor a condition that runs the whole of tap inside runCatching and reads isSuccess. That condition is meant to answer one question, whether the text is on screen yet, but tap does three things: it lets a second pass on the main looper, looks the view up, and calls performClick. An exception from any of the three becomes the same false, and false means try again.

Only the lookup has a failure worth retrying. When no view carries the text, last with a predicate throws NoSuchElementException, which is the normal state while a popup is still waiting for its data. An exception out of performClick is a different matter, because the click listener runs synchronously inside that call. It means the screen under test crashed, which is precisely what a screen test exists to report.

Take a screen showing 确定 whose listener throws IllegalStateException with the message "crash" every time. Today the first attempt finds the view, runs the listener, catches the exception and yields false, so the next attempt runs the listener again, and so on until waitFor gives up. The test then probably ends in a timeout that says nothing of the crash. With waiting and tapping separated, the first attempt finds the view, the wait ends, the listener runs once, and the IllegalStateException leaves awaitTap with its message intact.

The worse variant is a listener that throws only the first time, say because some state is not ready. Today the second attempt succeeds, isSuccess is true and the test goes green over a real crash. A listener that does something before it throws, such as sending a request, also does it once per attempt, so later assertions may look at a state no single tap would produce.

I could keep the retry around tap and catch only NoSuchElementException, but that is still too wide: a listener that itself calls first or last on an empty list throws the same type and would be swallowed as before. Telling the cases apart by exception type is guesswork. Splitting the lookup from the click removes the question, so I want a small private lookup, shown, that returns the last matching view or null, with tap and awaitTap both built on it. The predicate and the choice of the last match stay as they are, so a popup's text still wins over the same text on the screen beneath.

The pace has to survive. Each attempt currently goes through pause, which moves the clock a second and also runs whatever is queued on the main looper, and the picker ignores taps that come too close together. I therefore keep pause inside the waiting condition, ahead of each lookup. The view found by the last lookup is the one that gets clicked, so a second passes before the tap just as it does now. Work run by pause is no longer wrapped in runCatching either, so an exception from a queued callback is no longer turned into a retry by awaitTap; that suits the same goal.

For tap, a null from the lookup has to become an exception again. I keep NoSuchElementException so anything relying on the type is unaffected, and give it a message with the text, since "No view shows 确定" says more than a generic complaint about a predicate. tap still returns the result of performClick. awaitTap now returns nothing of interest; callers probably use it as a statement, and I would confirm that when compiling the package.

The tests belong next to the helpers, in a small class extending ScreenTest, because the behaviour is that of the helpers and no product screen is needed. A bare Activity with one TextView and a tap counter is enough. One case has the listener throw and expects the message "crash" and a count of 1; under the present code the message would not come through and the count would grow. A second sets the text after 1500 ms, so the lookup has to wait for it, and expects one tap. A third taps an absent text and expects the message naming it.

Two things remain to check. The new class needs the Robolectric runner, and if the other screen tests carry extra configuration of their own, it may need the same. Some existing test might also have been passing over a swallowed exception; if one starts failing, that is the crash this change is supposed to reveal, and the screen should be looked at rather than the helper loosened. The opening comment, which says awaitTap retries a tap, must be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Gives each screen test a fresh backend with the seed driver logged in, plus helpers that act as
- * a user. tap and click first idle the main looper for a second, and awaitTap retries a tap until
- * its text shows.
+ * a user. tap and click first idle the main looper for a second, and awaitTap looks for its text at
+ * that pace until it shows, then taps it once. AwaitTapTest at the end covers the taps themselves.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
@@ -16,8 +16,12 @@
 import com.rentera.all
 import com.rentera.toast
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
@@ -58,13 +62,20 @@
     /** A user's pace: a second passes before each tap (the picker ignores taps 600 ms apart). */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Taps the last shown view with [text] (a popup's lies above the screen's). */
-    fun Activity.tap(text: String) = pause().let { window.decorView.all().last { it is TextView && it.text.toString() == text }.performClick() }
+    /** The last shown view with [text] (a popup's lies above the screen's), or null while there is none. */
+    private fun Activity.shown(text: String): View? = window.decorView.all().lastOrNull { it is TextView && it.text.toString() == text }
+
+    /** Taps the last shown view with [text]; throws if there is none. */
+    fun Activity.tap(text: String) = pause().let { shown(text) ?: throw NoSuchElementException("No view shows $text") }.performClick()
 
     fun Activity.click(id: Int) = pause().let { findViewById<View>(id).performClick() }
 
-    /** Taps [text] once it shows (a popup filled from the backend). */
-    fun Activity.awaitTap(text: String) = TestBackend.waitFor { runCatching { tap(text) }.isSuccess }
+    /** Waits until [text] shows (a popup filled from the backend), then taps it a single time; what the tap throws is passed on. */
+    fun Activity.awaitTap(text: String) {
+        var view: View? = null
+        TestBackend.waitFor { pause(); view = shown(text); view != null }
+        view!!.performClick()
+    }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -77,3 +88,39 @@
     fun pick() = SelectorProviders.getInstance().selectorConfig.onResultCallListener
         .onResult(arrayListOf(LocalMedia().apply { realPath = File.createTempFile("pick", ".png").apply { writeBytes(ByteArray(64)) }.path }))
 }
+
+/** The taps of [ScreenTest], tried on a bare screen with a single view. */
+@RunWith(RobolectricTestRunner::class)
+class AwaitTapTest : ScreenTest() {
+    private lateinit var label: TextView
+    private var taps = 0
+
+    /** A screen whose [label] counts its taps, then runs [onTap]. */
+    private fun screen(onTap: () -> Unit = {}) = start(Activity::class.java).apply {
+        label = TextView(this)
+        label.setOnClickListener { taps++; onTap() }
+        setContentView(label)
+    }
+
+    @Test
+    fun aCrashingTapIsPassedOnAndNotRepeated() {
+        val a = screen { error("crash") }
+        label.text = "确定"
+        assertEquals("crash", runCatching { a.awaitTap("确定") }.exceptionOrNull()?.message)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aLateTextIsTappedOnce() {
+        val a = screen()
+        label.postDelayed({ label.text = "确定" }, 1500)
+        a.awaitTap("确定")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aTapNamesTheMissingText() {
+        val a = screen()
+        assertEquals("No view shows 确定", runCatching { a.tap("确定") }.exceptionOrNull()?.message)
+    }
+}
